The player tests check that the loop button's icon cycles through repeat-all, repeat-one and shuffle. They never check what those modes do when a song finishes. A song ending on its own in the full player is not exercised at all. Only the order screen's demo player is ever played to its end.

I want tests that let a queued song in the full player run out under each loop mode and pin down what plays next:
- repeat-all moves on to the next song, and from the last song back to the first;
- repeat-one plays the same song again;
- shuffle stays inside the queue and keeps playing.

Today the full player's loop control is tested only as a picture. In the full player test the loop button's background resource is read through `icon`. It is expected to start at `icon_repeat_all` and move through `icon_repeat_one` and `icon_shuffle` and back, idling the main looper after each click. Nothing after that connects the icon to behaviour. The mode could be stored wrongly, or ignored when a song completes, and every test here would still pass. The one place a song is played to its natural end is the order screen. There the `SongDemoPlayer` is dragged to `seek.getMax() * 99 / 100` and the test waits for `!demo.isPlaying()` and the play icon. That is a different player with no queue and no loop mode.

The missing coverage is the completion path of the music service driven from `PlayerActivity`. That is where the queue, `musicorder` and the "n / 2" title come together. The `fullPlayer` helper already builds the right starting point: two different songs queued from the trends list, the second one current, and the full player open on it with the title "2 / 2". The streams are registered as 200 000 ms long, which the player shows as 03:20. So the fixture is there, and the new cases can reuse it instead of building their own queue.

To make a song end without waiting 200 s of shadow time, I borrow the order test's technique: drag the bar close to the end with the existing `drag` helper and let the media player run out. I pull the 99 % drag into a small helper so both the order test and the new cases use the same arithmetic. I keep the integer expression exactly as it stands, so the order test still drags to the same place; its comment moves to the helper. The order test keeps its own wait for `!demo.isPlaying()` and the play icon, so none of its checks change.

For the full player I add a second helper that goes one step further. It waits for the duration text "03:20", as the existing seek tests do. Then it drags near the end and waits until the position text starts with "03:1". The full player's bar maximum is probably the song's duration; the existing test drags it to 120000 and expects "02:0". With a maximum of 200 000 the drag lands at 200000 * 99 / 100 = 198 000 ms, shown as 03:18.

That intermediate wait matters for repeat-one and shuffle. Right after `fullPlayer` returns, the second song has only just started, so its position text already begins with "00:0". A check that waits for "the time went back to 00:0" would pass before anything has ended. Requiring "03:1" first means a later "00:0" can only come from a restart after completion.

Setting a mode gets its own helper. It clicks the loop button, idling the main looper as the existing cycle does, until the icon is the wanted one, with at most three clicks. It then asserts the icon. Using the icon as the target, rather than writing `QuaroraApplication.musicorder` directly, drives the mode the way a user does. The new tests therefore also prove that the click really changes the order the service uses, not just the drawable.

I considered one test that walks all three modes in sequence on one player. I reject it for two reasons. Each mode ends up on a different song, so the starting state would depend on the previous mode's outcome. And one failure would hide the others. Separate tests each start from `fullPlayer`, with the `@Before` reset putting `musicorder` back to 0 and the queue back to a new empty list, so every case begins at "2 / 2" on the second song.

Repeat-all gets two cases: the ordinary step and the wrap-around. For the step, the test first presses previous, as the full player test does, and waits for `names[0]` in the name field. After the song runs out it waits for `names[1]` with `musicstate` 1, then checks "2 / 2". For the wrap, the test stays on the last song. It waits for `names[0]` to be shown while `musicstate` is 1, then checks the title "1 / 2". It also checks that `mCurrentPlayerAudio.name` is the first song and that the play button shows `btn_pause`. Together these say the player went round the queue and kept playing, rather than stopping at the end.

Repeat-one waits for the position text to start with "00:0" while `musicstate` is 1. It then asserts five things. The name field and the current audio are still `names[1]`, and the title is still "2 / 2". The queue still holds two songs, so replaying did not re-queue the song. The loop icon is still `icon_repeat_one`, so the mode survives completion and is not reset to the default.

Shuffle cannot name the next song, so it asserts only what must be true. After the same restart wait, the shown name is one of `names`, and `mCurrentPlayerAudio.name` agrees with it. The queue size is still 2. The title matches that song's place in the queue. The queue test already shows the first song played sits at position 0, so that place is `Arrays.asList(names).indexOf(now) + 1` over 2. Shuffle may pick the same song again, and that is allowed; the restart wait covers that outcome too, because it keys on the time going back to the start.

Timing is an edge case. The "03:1" wait depends on the screen's poll showing the new position before the last two seconds run out. The existing held-seek test shows that poll ticking in shadow time, and two seconds should leave room for at least one update. The wait in `fullPlayer` also ends once the name is shown, before the duration is known, which is why the end helper waits for "03:20" first, as the existing seek tests do.

No new imports are needed. `Arrays`, `SeekBar`, `Looper`, `shadowOf`, `waitFor` and the assertions are all used already. The class's header comment gains a sentence about the end-of-song cases, so it still describes what the file covers. The helpers are private and static, so nothing outside the file changes.

@@ -5,7 +5,9 @@
  * In these tests musicstate 1 means playing and 2 means paused or stopped. The @Before method
  * resets those fields because statics carry over from one test to the next. Streams are faked by
  * registering URLs with ShadowMediaPlayer. fullPlayer holds the shared path: it queues two
- * different songs from the trends list, then taps the mini player to open PlayerActivity.
+ * different songs from the trends list, then taps the mini player to open PlayerActivity. The
+ * end-of-song cases set a loop mode on the full player, drag its bar near the end, let the song
+ * run out and check what the queue plays next.
  */
 package com.quarora.ui;
 
@@ -134,6 +136,13 @@
         finger.onStopTrackingTouch(seek);
     }
 
+    /** A finger drags the bar nearly to the end, so that the song ends by itself soon after. */
+    private static void toTheEnd(SeekBar seek) {
+        // The drag goes to 99 % of the bar's maximum in integer math; for example, a maximum of
+        // 1000 gives 990, and a maximum of 200 000 gives 198 000, two seconds before the end.
+        drag(seek, seek.getMax() * 99 / 100);
+    }
+
     private static int icon(View view) {
         // The drawable resource the view's background was created from, as the shadow records it.
         // The tests use it to tell the play, pause and loop icons apart.
@@ -142,6 +151,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the loop button, as a user does, until it shows this mode. */
+    private static void loopMode(View loop, int mode) {
+        // The three modes go round, so at most three clicks reach any of them. The main looper is
+        // idled after each click, as in the cycle of theFullPlayerShowsTheSongAndDrivesTheQueue.
+        for (int i = 0; i < 3 && icon(loop) != mode; i++) {
+            loop.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(mode, icon(loop));
+    }
+
+    /** The full player's song is dragged near its end and the time shows it there. */
+    private static void nearTheEnd(PlayerActivity player) {
+        // A song that has just started already shows 00:0x, so the time must first be seen near
+        // the end (03:1x of 03:20). Only then does a later 00:0x mean the song ended and started
+        // over.
+        waitFor("the duration", () -> "03:20".equals(text(player, R.id.app_player_duration)));
+        toTheEnd(player.findViewById(R.id.app_player_seek));
+        waitFor("the end near", () -> text(player, R.id.app_player_position).startsWith("03:1"));
     }
 
     /** Plays the first two different songs of the trends list, then taps the mini player: the full player. */
@@ -237,6 +267,36 @@
     }
 
     @Test
+    public void aSongThatEndsUnderRepeatAllGoesOnToTheNext() {
+        String[] names = new String[2];
+        PlayerActivity player = fullPlayer(names).get();
+        loopMode(player.findViewById(R.id.app_player_loop), R.drawable.icon_repeat_all);
+        // Back to the first song, so that the next one in the queue is the second.
+        player.findViewById(R.id.app_player_prev).performClick();
+        waitFor("the previous song", () -> names[0].equals(text(player, R.id.app_player_name)));
+        nearTheEnd(player);
+        waitFor("the next song", () -> names[1].equals(text(player, R.id.app_player_name))
+                && QuaroraApplication.musicstate == 1);
+        assertEquals("2 / 2", text(player, R.id.app_player_title));
+        assertEquals(names[1], QuaroraApplication.mCurrentPlayerAudio.name);
+    }
+
+    @Test
+    public void aSongThatEndsUnderRepeatAllGoesRoundToTheFirst() {
+        String[] names = new String[2];
+        PlayerActivity player = fullPlayer(names).get();
+        // The second song is the last of the queue, so repeat-all goes round to the first one
+        // and keeps playing instead of stopping.
+        loopMode(player.findViewById(R.id.app_player_loop), R.drawable.icon_repeat_all);
+        nearTheEnd(player);
+        waitFor("the first song", () -> names[0].equals(text(player, R.id.app_player_name))
+                && QuaroraApplication.musicstate == 1);
+        assertEquals("1 / 2", text(player, R.id.app_player_title));
+        assertEquals(names[0], QuaroraApplication.mCurrentPlayerAudio.name);
+        assertEquals(R.drawable.btn_pause, icon(player.findViewById(R.id.app_player_button)));
+    }
+
+    @Test
     public void aSeekHeldWhileThePlayerPollsGoesWhereItIsLetGo() {
         PlayerActivity player = fullPlayer(new String[2]).get();
         waitFor("the duration", () -> "03:20".equals(text(player, R.id.app_player_duration)));
@@ -256,6 +316,24 @@
         seek.setPressed(false);
         waitFor("the seek", () -> text(player, R.id.app_player_position).startsWith("02:0"));
         assertTrue(player.musicPlayService.getMediaPlayer().getCurrentPosition() >= 120000);
+    }
+
+    @Test
+    public void aSongThatEndsUnderRepeatOnePlaysItAgain() {
+        String[] names = new String[2];
+        PlayerActivity player = fullPlayer(names).get();
+        loopMode(player.findViewById(R.id.app_player_loop), R.drawable.icon_repeat_one);
+        nearTheEnd(player);
+        // The time back at the start while playing, after it was seen near the end, is the song
+        // started over.
+        waitFor("the song again", () -> text(player, R.id.app_player_position).startsWith("00:0")
+                && QuaroraApplication.musicstate == 1);
+        // The same song, in the same place of a queue that did not grow, and the mode kept.
+        assertEquals(names[1], text(player, R.id.app_player_name));
+        assertEquals(names[1], QuaroraApplication.mCurrentPlayerAudio.name);
+        assertEquals("2 / 2", text(player, R.id.app_player_title));
+        assertEquals(2, QuaroraApplication.mAudiosQueue.size());
+        assertEquals(R.drawable.icon_repeat_one, icon(player.findViewById(R.id.app_player_loop)));
     }
 
     @Test
@@ -287,6 +365,24 @@
         // A failed load leaves the state at paused (2) and the mini player GONE.
         assertEquals(2, QuaroraApplication.musicstate);
         assertEquals(View.GONE, trends.findViewById(R.id.app_music_player).getVisibility());
+    }
+
+    @Test
+    public void aSongThatEndsUnderShuffleGoesOnInsideTheQueue() {
+        String[] names = new String[2];
+        PlayerActivity player = fullPlayer(names).get();
+        loopMode(player.findViewById(R.id.app_player_loop), R.drawable.icon_shuffle);
+        nearTheEnd(player);
+        // Shuffle may pick either song, the same one included, so the wait is on a song that
+        // starts from the beginning and plays.
+        waitFor("a song of the queue", () -> text(player, R.id.app_player_position).startsWith("00:0")
+                && QuaroraApplication.musicstate == 1);
+        String now = text(player, R.id.app_player_name);
+        assertTrue(Arrays.asList(names).contains(now));
+        assertEquals(now, QuaroraApplication.mCurrentPlayerAudio.name);
+        assertEquals(2, QuaroraApplication.mAudiosQueue.size());
+        // The first song played is at place 1 of the queue and the second at place 2.
+        assertEquals((Arrays.asList(names).indexOf(now) + 1) + " / 2", text(player, R.id.app_player_title));
     }
 
     /** The threads of players whose progress poll is running. */
@@ -430,10 +526,9 @@
 
         // dragged to the end: the song ends and the button goes back to "play"
         SeekBar seek = order.findViewById(R.id.app_music_progress);
-        // The drag goes to 99 % of the bar's maximum in integer math; for example, a maximum of
-        // 1000 gives 990. The song then ends by itself, and the button icon must switch back to
-        // play.
-        drag(seek, seek.getMax() * 99 / 100);
+        // The drag goes nearly to the end of the bar. The song then ends by itself, and the button
+        // icon must switch back to play.
+        toTheEnd(seek);
         waitFor("the end", () -> !demo.isPlaying() && icon(play) == R.drawable.btn_play);
 
         // the whole timeline plays it too
